The price and description shown outside the contract material list often belong to the wrong item. They take the values of whichever row was bound last. A row prepared ahead of time can therefore overwrite them, and going back to an earlier item can leave the later item's price on screen. When no rows remain, the previous item's price and description stay visible.

Both texts should describe the first fully visible item once scrolling settles, and should be empty when the list has no rows. The existing price format and "AED" default must stay, because users approve contracts based on these figures.

The adapter fills two kinds of views. The views in the holder belong to one row, so writing them in `onBindViewHolder` is right. `tv_price` and `tv_description` are different: the caller passes them in once, and every row writes to the same pair. Both branches of `onBindViewHolder` end with `tv_price.setText(amount + " " + currencyCode)` and `tv_description.setText(shortText)`, so the last bind always wins.

The cause is that binding is not the same event as being shown. `RecyclerView` can bind a row before it reaches the screen, because it prefetches during a scroll. It can also bring a recently detached row back from its view cache without binding it again. In the first case the shared views change too early, and in the second they do not change at all.

This matters most where only one item is visible at a time. I know that `InboxSingleScreen` assigns this adapter to a `pager`, which is probably a `ViewPager2`, since the adapter is a `RecyclerView.Adapter`. The two contract adapters that also construct it probably show it in a similar way, but their layouts still have to be checked.

Take two items, the first with `totalPrice` "1500.00" and currency "AED", the second with "90.00" and "USD". When the first item binds, `tv_price` reads "1500.00 AED". When the user swipes to the second, its bind writes "90.00 USD". When the user swipes back, the first page can return from the cache without a bind, so the present code still shows "90.00 USD" beside the first item. With the new code, the list settles, the first completely visible position is 0, and the text becomes "1500.00 AED" again.

The second example is a filter that leaves no rows. No bind happens for an empty list, so nothing overwrites the shared views, and "90.00 USD" stays on screen with no item to explain it. In the new code the layout that follows the filter result finds `itemCount` equal to 0 and clears both texts. This also applies to a list that is empty from the start. A caller that puts its own placeholder into those views would now see it cleared, so the task states the empty result explicitly.

The fix is to take the shared writes out of binding and derive them from the position that is on screen. The adapter gets the `RecyclerView` in `onAttachedToRecyclerView`, so it can listen there without asking callers for anything new. Both constructors can keep their signatures, which matters because three call sites depend on them.

I considered `onViewAttachedToWindow`, because it fires even when a cached row returns without a bind. It fails when a user drags partway towards the next page and lets go. The next row is attached and would write its price, the list then snaps back, and the original row never detached, so it gets no new callback. Only the settled position answers the question correctly.

Two events are needed. A scroll listener handles the end of a swipe, when the state becomes `SCROLL_STATE_IDLE`. A layout change listener handles the first display and any data change, because `notifyDataSetChanged` leads to a layout but not necessarily to a change of scroll state. While the list is still moving, `showCurrentRow` returns early, and the idle callback that follows brings the texts up to date. The texts therefore stay steady during a drag.

For the position I ask `LinearLayoutManager` for the first completely visible item. It checks visibility along the scroll direction only, which suits a page that fills the pager, and the layout manager inside `ViewPager2` is a subclass of it. If no row fits completely, for example because one row is taller than the list, I fall back to the first attached child. The same fallback covers a layout manager of another type. In an ordinary list with several rows visible, the texts now describe the top fully visible row instead of the last bound one. That is a deliberate change, and it is at least predictable.

There is a short window in which the filtered list has already been replaced but the layout still reflects the old one. If the idle callback arrives then, the position can lie beyond the new list. `showCurrentRow` therefore ignores any position outside `0 until itemCount` and leaves the work to the layout that follows. The early return does not hide the empty case, because that is tested first.

Writing to a `TextView` from a layout listener needs care, since `setText` can request another layout, and that layout could call the listener again. `setTextIfChanged` compares the current text first, so a second pass with the same item writes nothing and the cycle ends. I compare the text rather than remember the last position, because a filter can put a different item at the same position. A remembered position would miss exactly that change.

The display rules move without changing. A null amount becomes an empty string, a null or empty currency becomes "AED", and a null `shortText` becomes an empty string. An item with a null `totalPrice` and a null currency still gives " AED", as it does now. Since both modes apply the same rules, each branch now only picks the three raw values from its own filtered list, and the formatting is written once. The local variables for these values in `onBindViewHolder` then have no purpose and go away.

`onDetachedFromRecyclerView` has to remove both listeners. If a list is given a new adapter, which is likely when the surrounding contract row is itself recycled, the old adapter would otherwise keep writing its own price into its views on every layout. The comments that describe the shared views as holding the last bound row also become false, so they need new wording, including the summary at the top.

A test should use a list that shows one item at a time, with two items that differ in price, currency and description. It should swipe forward and back and expect the first item's texts again, then start a drag that snaps back and expect no change. It should also filter so that a different single item lands at position 0, and filter down to nothing and expect both texts to be empty. Running these in both modes pins down that each one reads its own filtered list, and an item without a currency should still end in "AED".

@@ -3,8 +3,8 @@
  * data or from contract-list data depending on which constructor built it. Each mode keeps a full
  * list to search and a filtered list that drives the row count and binding. ValueFilter builds a
  * new filtered list from the full one, and publishResults swaps it in and redraws every row.
- * Binding fills the row's own views and also writes price and description into two views outside
- * the list, so those show whatever row was bound last. Row taps go to the caller's
+ * Binding fills only the row's own views. Price and description go into two views outside the
+ * list, which follow the row on screen once the list has settled. Row taps go to the caller's
  * CustomInerListItemClick with the row position.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.ContractAdapter
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obridex.sam.Helpers.ConstantFunctions
@@ -69,11 +70,28 @@
      */
     private var isPending = false
     /**
-     * A view outside the list, passed in by the caller; every bind overwrites its text with that
-     * row's amount and currency.
+     * A view outside the list, passed in by the caller; showCurrentRow writes the amount and
+     * currency of the row on screen into it.
      */
     var tv_price: TextView
     var tv_description: TextView
+
+    /**
+     * Updates the shared views when a scroll or swipe ends.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            showCurrentRow(recyclerView)
+        }
+    }
+
+    /**
+     * Updates the shared views after the first layout and after every data change.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            showCurrentRow(view as RecyclerView)
+        }
 
     /**
      * Pending mode: the full and filtered lists start as the same list object, so the whole list
@@ -150,12 +168,8 @@
         var document_Date: String? = null
         var material: String? = null
         var plant: String? = null
-        var amount: String? = null
-        var shortText: String? = null
         var start_date: String? = null
         var end_date: String? = null
-        // Fallback currency, used whenever the item's currency is null or empty.
-        var currencyCode = "AED"
 
         if (isPending) {
 
@@ -163,20 +177,8 @@
             document_Date = prFilterListPending?.get(position)?.date;
             material = prFilterListPending?.get(position)?.material;
             plant = prFilterListPending?.get(position)?.plant;
-            // orEmpty turns a null currency into "", so the check below catches both cases; a null
-            // currency ends up as "AED".
-            currencyCode = prFilterListPending?.get(position)?.currency.orEmpty()
-            amount = prFilterListPending?.get(position)?.totalPrice;
-            shortText = prFilterListPending?.get(position)?.shortText;
             start_date = prFilterListPending?.get(position)?.valStart;
             end_date = prFilterListPending?.get(position)?.valEnd;
-            if (currencyCode.isNullOrEmpty())
-                currencyCode = "AED"
-            // A missing amount becomes "", so the price view reads " AED" rather than "null AED".
-            if (amount == null)
-                amount = ""
-            if (shortText == null)
-                shortText = ""
 
             if (document_Date == null)
                 document_Date = ""
@@ -215,29 +217,14 @@
             holder.tv_contract_start_date.setText(start_date)
             holder.tv_contract_end_date.setText(end_date)
             holder.pr_number.setText(pr_NO)
-            // The price and description views are shared by all rows, so after scrolling they hold
-            // the values of the row bound most recently.
-            tv_price.setText(amount + " " + currencyCode)
-            tv_description.setText(shortText);
         } else {
 
             pr_NO = prFilterList?.get(position)?.PRNumber;
             document_Date = prFilterList?.get(position)?.date;
             material = prFilterList?.get(position)?.material;
             plant = prFilterList?.get(position)?.plant;
-            // Same defaulting as the pending branch: a null or empty currency becomes "AED" below.
-            currencyCode = prFilterList?.get(position)?.currency.orEmpty()
-            amount = prFilterList?.get(position)?.totalPrice;
-            shortText = prFilterList?.get(position)?.shortText;
             start_date = prFilterList?.get(position)?.valStart;
             end_date = prFilterList?.get(position)?.valEnd;
-
-            if (currencyCode.isNullOrEmpty())
-                currencyCode = "AED"
-            if (amount == null)
-                amount = ""
-            if (shortText == null)
-                shortText = ""
 
             if (document_Date == null)
                 document_Date = ""
@@ -270,16 +257,13 @@
             if (pr_NO != null && pr_NO.length > 0)
                 pr_NO = ConstantFunctions.removeLeadingZeros(pr_NO)
 
-            // Row views get the cleaned values; the shared views below are overwritten by this
-            // row.
+            // Row views get the cleaned values.
             holder.tv_date.setText(document_Date)
             holder.tv_material.setText(material)
             holder.tv_plant_no.setText(plant)
             holder.tv_contract_start_date.setText(start_date)
             holder.tv_contract_end_date.setText(end_date)
             holder.pr_number.setText(pr_NO)
-            tv_price.setText(amount + " " + currencyCode)
-            tv_description.setText(shortText);
         }
 
         // A new listener is set on every bind, replacing the one left on a recycled view. It
@@ -315,6 +299,78 @@
         } else {
             if (position == prFilterList!!.size - 1 && isLoadingAdded) LOADING else ITEM
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Stops a replaced adapter from writing to the shared views.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Writes price and description of the row on screen into the shared views, or clears them
+     * when there are no rows. Does nothing while the list is still moving.
+     */
+    private fun showCurrentRow(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        if (itemCount == 0) {
+            setTextIfChanged(tv_price, "")
+            setTextIfChanged(tv_description, "")
+            return
+        }
+
+        val position = findCurrentPosition(recyclerView)
+        // The list may have been replaced since the last layout; the next layout calls again.
+        if (position !in 0 until itemCount)
+            return
+
+        val amount: String?
+        val currency: String?
+        val shortText: String?
+        if (isPending) {
+            val item = prFilterListPending?.get(position)
+            amount = item?.totalPrice
+            currency = item?.currency
+            shortText = item?.shortText
+        } else {
+            val item = prFilterList?.get(position)
+            amount = item?.totalPrice
+            currency = item?.currency
+            shortText = item?.shortText
+        }
+        // A null or empty currency is shown as "AED", a missing amount as "".
+        setTextIfChanged(tv_price, amount.orEmpty() + " " + currency.orEmpty().ifEmpty { "AED" })
+        setTextIfChanged(tv_description, shortText.orEmpty())
+    }
+
+    /**
+     * First completely visible row, or the first attached one when no row fits completely.
+     */
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val visible = manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (visible != RecyclerView.NO_POSITION)
+            return visible
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstChild)
+    }
+
+    /**
+     * Skips equal text, because setText can request a layout, which would lead back here.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text)
+            view.setText(text)
     }
 
 
